The masked constructor of the bottom-sheet domain takes a bare int whose bits are described only in a comment. Callers hand-write hex values such as 0x4d, which nobody can read without decoding the comment. Worse, a bit the constructor does not know is silently ignored. A caller that sets bit 2 expecting a default transfer number gets back whatever it passed, possibly null, and nothing tells it so.

The bits should have readable names that callers can combine. A mask with a bit that has no default should fail loudly instead of being ignored.

The second constructor of SelectItemBottomSheetDomain takes the same seven values as the main one, plus an int mask. Each set bit swaps the matching argument for a non-null default: bit 1 gives id 0, bit 4 an empty reference warehouse, bit 8 an empty warehouse, 0x10 a fresh list, 0x20 Boolean.FALSE and 0x40 an empty string for notes. transferNumber has no default at all. The comment inside the constructor says bit 2 is not tested, so transferNumber always passes through. Any bit above 0x40 is not tested either.

The numbers are only defined by that comment. One call site in the input action builds the domain with a mask of 0x4d. To know what that means, a reader has to split it by hand into 0x40, 0x08, 0x04 and 0x01. That is notes, warehouse, reference warehouse and id.

A reader who reads 0x4d wrongly, or writes a new mask and includes 0x02 on the reasonable guess that every field has a default, gets no warning. The object is built, transferNumber stays whatever was passed, and the mistake surfaces later as a missing number in the sheet. The same happens for a stray high bit.

So I want two things. First, public int constants that name each supported bit, so the value can be written as DEFAULT_ID | DEFAULT_REFERENCE_WAREHOUSE | DEFAULT_WAREHOUSE | DEFAULT_NOTES instead of 0x4d. Second, a check that rejects any mask bit outside the supported set.

The constants keep the exact numeric values the constructor already tests, so 0x4d still means the same four defaults. I also want one combined constant, DEFAULT_ALL, holding every supported bit. It is 0x7d, because bit 2 has no default. It serves both as a convenience for callers and as the reference set for the check. The constructor body then tests the named constants instead of the raw literals, so the names and the behaviour cannot drift apart.

I considered the other fix the code hints at: give transferNumber an empty default under bit 2, like notes. I am not doing that. It would quietly change what a mask with bit 2 produces for any caller that already passes one. It would also invent a default value for a business number where an empty string probably means nothing valid. Making the unsupported bit an error is the honest statement of what the constructor can do.

The check has a Java-specific wrinkle. The constructor delegates with this(...), which must be the first statement, so I cannot put an if before it. Instead I add a small private static checkMask(int mask). It throws IllegalArgumentException when mask & ~DEFAULT_ALL is non-zero and otherwise returns mask unchanged. The first argument expression of the delegation calls it. Java evaluates arguments left to right, so the check runs before GenericIdAndNameModel.Companion.empty() is called or a list is allocated. A bad mask therefore throws before any default is built. The exception message names only the offending bits in hex, which makes the cause obvious at the throw site.

Two examples show the difference. With mask 0x4d, the present code produces id 0, empty reference and warehouse models, notes "", and the given transferNumber, list and isFromInput. Under the new code checkMask returns 0x4d untouched, because 0x4d & ~0x7d is 0, and the result is identical. The known caller therefore keeps exactly what it gets today. With mask 0x02 and a null transferNumber, the present code builds an object with transferNumber null and every other argument as given. The new code throws IllegalArgumentException with the message "Unsupported default mask bits: 0x2". A mask of 0x80 is likewise ignored today and is rejected afterwards with "0x80".

Other callers of the masked constructor probably pass only masks built from the seven-parameter defaults. Those masks use bits 1 and 4 through 0x40, so they are unaffected. The call in the event handler probably goes through the main constructor. That remains to be checked, but the main constructor, equals, hashCode, writeToParcel and the parcel creator are not touched in any case. The parcel format stays the same.

I also correct the comments. The class header mentions the named bits and the rejection. The constructor comments drop "bit 2 is not tested, so transferNumber always passes through as given". Instead they say transferNumber has no default and bit 2 is not a valid mask bit, and they keep the 0x21 example alongside a failing one.

A test should pin down several things. The constant values should equal the literals they replace, and DEFAULT_ALL should be 0x7d. The mask 0x4d should still yield id 0L, empty warehouse models, notes "" and the untouched transferNumber. DEFAULT_ALL with all-null arguments should yield the full set of non-null defaults except transferNumber. Masks 0x02, 0x80 and 0x4f should each throw IllegalArgumentException, the last reporting "0x2". A mask of 0 should return the arguments unchanged, nulls included.

@@ -3,7 +3,8 @@
  * list of unselected items. The main constructor keeps every field as given, null included, and
  * equality, hashing and text cover all seven fields in one order. writeToParcel flattens the
  * fields and CREATOR rebuilds them, so the two must agree on order. The masked constructor fills
- * in defaults for the fields its bit mask marks.
+ * in defaults for the fields its bit mask marks; the DEFAULT_* constants name those bits, and a
+ * mask with any other bit set is rejected.
  */
 package app.obrinia;
 
@@ -28,6 +29,19 @@
      * What this creator reads must follow the field order written in writeToParcel below.
      */
     public static final Parcelable.Creator<SelectItemBottomSheetDomain> CREATOR = new MultiTypeParcelCreator(20);
+    // Mask bits for the masked constructor; each one makes the named field fall back to its default.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_REFERENCE_WAREHOUSE = 4;
+    public static final int DEFAULT_WAREHOUSE = 8;
+    public static final int DEFAULT_UNSELECTED_ITEMS = 0x10;
+    public static final int DEFAULT_IS_FROM_INPUT = 0x20;
+    public static final int DEFAULT_NOTES = 0x40;
+    /**
+     * Every bit that has a default (0x7d). transferNumber has no default, so bit 2 is not part of
+     * it, and a mask with any bit outside this set is rejected.
+     */
+    public static final int DEFAULT_ALL = DEFAULT_ID | DEFAULT_REFERENCE_WAREHOUSE | DEFAULT_WAREHOUSE
+            | DEFAULT_UNSELECTED_ITEMS | DEFAULT_IS_FROM_INPUT | DEFAULT_NOTES;
     public final Long id;
     public final Boolean isFromInput;
     public final List<SelectNumberItemListUiModel> listUnselectedItem;
@@ -46,6 +60,15 @@
     }
     public final int describeContents() {
         return 0;
+    }
+
+    // Returns mask unchanged, or throws when it sets a bit that has no default.
+    private static int checkMask(int mask) {
+        int unsupported = mask & ~DEFAULT_ALL;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Unsupported default mask bits: 0x" + Integer.toHexString(unsupported));
+        }
+        return mask;
     }
 
     public final boolean equals(Object obj) {
@@ -135,16 +158,19 @@
         dest.writeString(this.notes);
     }
 
-    // Each set bit of mask replaces the matching argument with its default.
+    // Each set bit of mask replaces the matching argument with its default. The DEFAULT_* constants
+    // name the bits that have a default; a mask with any other bit throws IllegalArgumentException.
     public SelectItemBottomSheetDomain(Long id, String transferNumber, GenericIdAndNameModel referenceWarehouse, GenericIdAndNameModel warehouse,
             List listUnselectedItem, Boolean isFromInput, String notes, int mask) {
         // The defaults are non-null: id 0, empty warehouse models, a fresh list, FALSE and an
-        // empty string. Bit 2 is not tested, so transferNumber always passes through as given;
-        // mask 0x21 yields id 0 and isFromInput FALSE with the rest unchanged.
-        this((mask & 1) != 0 ? Long.valueOf(0L) : id, transferNumber,
-                (mask & 4) != 0 ? GenericIdAndNameModel.Companion.empty() : referenceWarehouse,
-                (mask & 8) != 0 ? GenericIdAndNameModel.Companion.empty() : warehouse,
-                (mask & 0x10) != 0 ? new ArrayList() : listUnselectedItem, (mask & 0x20) != 0 ? Boolean.FALSE : isFromInput,
-                (mask & 0x40) != 0 ? "" : notes);
+        // empty string. transferNumber has no default and always passes through as given, so
+        // bit 2 is not a valid mask bit. checkMask runs first, before any default is built;
+        // mask 0x21 yields id 0 and isFromInput FALSE with the rest unchanged, 0x23 throws.
+        this((checkMask(mask) & DEFAULT_ID) != 0 ? Long.valueOf(0L) : id, transferNumber,
+                (mask & DEFAULT_REFERENCE_WAREHOUSE) != 0 ? GenericIdAndNameModel.Companion.empty() : referenceWarehouse,
+                (mask & DEFAULT_WAREHOUSE) != 0 ? GenericIdAndNameModel.Companion.empty() : warehouse,
+                (mask & DEFAULT_UNSELECTED_ITEMS) != 0 ? new ArrayList() : listUnselectedItem,
+                (mask & DEFAULT_IS_FROM_INPUT) != 0 ? Boolean.FALSE : isFromInput,
+                (mask & DEFAULT_NOTES) != 0 ? "" : notes);
     }
 }
